Every listener registered with NetworkChangeReceiver is told about every network change, whichever network is active. Work that ought to wait for Wi-Fi has no way to say so and gets woken on mobile data too. Let a caller optionally pass addListener a ConnectivityManager network type as a second argument, so that the listener is told only while the connected active network has that type. The latest registration of a listener decides its restriction, and removing the listener forgets it. A negative type is refused with IllegalArgumentException. Listeners registered as they are today must keep receiving every notification.

The heart of this is stopAll. It takes an iterator over getListeners() and calls onNetworkChanged() on each element, with no condition between the two. The set holds bare LoadListener objects, so nothing is recorded about what kind of network a listener cares about, and stopAll has nothing to decide on.

The callback does not help the listener either. onNetworkChanged() is called without arguments, so a listener that only wants Wi-Fi learns that something happened and nothing more. It would have to look up the active network itself on each call, and every such listener would repeat that lookup. The receiver already holds the application context and already owns the fan-out, so the choice belongs here.

I want the restriction to be part of registration: a second form of addListener that takes a network type, using the constants ConnectivityManager already defines. ConfigLoadTask and NetworkTask both register through the one-argument form, so that form has to keep its signature and its meaning of every network. An overload gives me both without touching any caller.

I consider passing the type to onNetworkChanged instead. That changes LoadListener, which lives elsewhere and probably has several implementers, and it still leaves each of them to filter. I also consider wrapping the listener in a filtering one, but removeListener(listener) would then no longer find the object the caller registered, because the set would hold the wrapper. Keeping the real listener in the set avoids that.

Turning the listeners set into a map is another route, but the field is public and typed HashSet, so other code may rely on it. I keep it as it is and put the restrictions in a separate map, requiredTypes, keyed by listener and guarded by the same monitor. A listener without an entry is unrestricted. Both collections use equals and hashCode, so they agree about which listener is which.

The two collections must not drift apart. removeListener drops the map entry along with the set entry, otherwise the map would keep a removed listener alive and its old restriction would linger. The one-argument addListener also clears any entry, because registering without a type means every network. Going the other way, registering an unrestricted listener with a type narrows it. In short, the latest registration wins, and the set still holds one entry per listener.

The filtering has to happen under the lock, in one go. If stopAll took the snapshot and then asked for each listener's type separately, a concurrent removeListener could delete the entry in between, and a Wi-Fi listener would look unrestricted and be called on mobile data. So getListenersFor is synchronized, calls getListeners() while holding the same reentrant monitor, and strips unwanted entries from that copy. The copy is private to the call, so the real set is untouched, and callbacks still run after the monitor is released.

The active type has to come from ConnectivityManager, and I do not want to hold the monitor during that call, since it goes to a system service. getConnectedType therefore takes the lock only to see whether any restriction exists, releases it, and then asks. It counts a network only if NetworkInfo is non-null and isConnected() is true; otherwise it returns NO_NETWORK_TYPE, which is -1.

If no listener is restricted, it returns that value without asking the system at all. This matters for today's callers: stopAll currently makes no connectivity query of its own, and a lookup that fails, say for a missing permission, should not start breaking notifications for people who never use the option. With an empty map the filter removes nothing, so the -1 has no effect on them.

Take listener A registered plainly and listener B that wants ConnectivityManager.TYPE_WIFI, which is 1, while the active network is mobile, TYPE_MOBILE, which is 0. Under the present lines B can only register plainly, and stopAll calls both A and B. Under the new lines requiredTypes holds B with 1, getConnectedType returns 0, the comparison 1 != 0 removes B from the copy, and only A is called.

When the device then moves to connected Wi-Fi, getConnectedType returns 1, nothing is stripped, and both are called, just as both are now. With no connected network the type is -1: A is still called if stopAll runs, and B is skipped. That follows from the same comparison and needs no separate branch.

The -1 marker is why a negative type has to be refused. If addListener accepted -1, such a listener would be called exactly when nothing is connected, the opposite of what the option promises. The two-argument form throws IllegalArgumentException before changing either collection, so a rejected call leaves an earlier registration as it was. I do not check an upper bound, because the platform's list of types can grow; an unknown positive value simply never matches.

Some limits are deliberate. Registering with a type does not fire at once even if that network is already active, which matches the plain form, where addListener only stores the listener. A restricted listener added between the type lookup and the filter can miss that round, much as a listener added just after the snapshot misses it today. The match is on the type the platform reports for the active network, so traffic through a VPN may count under its own type rather than Wi-Fi.

A test should use a fake context and connectivity service and pin down the A and B case on mobile, on Wi-Fi and with nothing connected. It should also check that a plain re-registration lifts the restriction, that a typed one replaces the previous type, and that removing a listener and adding it plainly leaves it unrestricted. Two more are worth having: -1 throws and changes nothing, and with only plain listeners stopAll never asks for the connectivity service.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on construction as a broadcast receiver for one intent action. Each received
  * broadcast is handed to a background task, and the receiver keeps a lock-guarded set of
- * LoadListener objects and an active flag. Listener walks in stopAll and iterateListeners go over
- * a copy taken by getListeners, so callbacks run without holding the monitor. isConnected asks
+ * LoadListener objects and an active flag. A listener may be tied to one network type, in which
+ * case stopAll calls it only while the connected active network has that type. Listener walks in
+ * stopAll and iterateListeners go over a copy based on getListeners, so callbacks run without
+ * holding the monitor. isConnected asks
  * ConnectivityManager for the active network and logs its type name when connected. String
  * constants come from decode, which rebuilds text from the static character table through
  * reflectively resolved per-character transforms and then optionally rotates, reverses and shifts
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +60,16 @@
      * one entry.
      */
     public final HashSet listeners = new HashSet<>();
+    /**
+     * Stands for "no connected network" where a ConnectivityManager type is expected. The platform
+     * types are never negative, so it matches no restricted listener.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Guarded by this instance's monitor. Maps a listener to the only network type it wants to hear
+     * about. A listener without an entry is told about every change.
+     */
+    private final Map<LoadListener, Integer> requiredTypes = new HashMap<>();
     /**
      * Holds the application context, so the receiver does not keep an activity alive. Registration
      * and unregister both go through this same object.
@@ -178,6 +191,44 @@
         return null;
     }
 
+    /**
+     * Returns the type of the active network if it is connected, and NO_NETWORK_TYPE otherwise.
+     * The system is asked only when some listener is restricted, because nobody else needs the
+     * answer.
+     */
+    private int getConnectedType() {
+        synchronized (this) {
+            if (requiredTypes.isEmpty()) {
+                return NO_NETWORK_TYPE;
+            }
+        }
+        // The lookup goes to a system service, so it runs without holding the monitor.
+        NetworkInfo activeNetworkInfo =
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo.getType();
+        }
+        return NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Returns a snapshot without the listeners that are restricted to a type other than
+     * connectedType. The copy and the type checks share one hold of the lock, so a concurrent
+     * removeListener cannot make a restricted listener look unrestricted.
+     */
+    private synchronized HashSet getListenersFor(int connectedType) {
+        HashSet set = getListeners();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Integer requiredType = requiredTypes.get(iterator.next());
+            if (requiredType != null && requiredType.intValue() != connectedType) {
+                iterator.remove();
+            }
+        }
+        return set;
+    }
+
     // Returns a snapshot copy so listeners can be iterated outside the lock.
     public final synchronized HashSet getListeners() {
         // The copy is taken under the lock. Later iteration therefore cannot hit a
@@ -197,12 +248,13 @@
 
     /**
      * Calls onNetworkChanged on each listener in the snapshot, in HashSet order, which is
-     * unspecified. Because the lock is not held during callbacks, a listener may add or remove
-     * itself without blocking.
+     * unspecified. Listeners restricted to a network type are left out unless the connected active
+     * network has that type. Because the lock is not held during callbacks, a listener may add or
+     * remove itself without blocking.
      */
     public final void stopAll() {
         flowCounter = (flowState + 97) % 128;
-        Iterator iterator = getListeners().iterator();
+        Iterator iterator = getListenersFor(getConnectedType()).iterator();
         while (iterator.hasNext()) {
             flowState = (flowCounter + 51) % 128;
             ((LoadListener) iterator.next()).onNetworkChanged();
@@ -216,6 +268,7 @@
     public final synchronized void removeListener(LoadListener listener) {
         flowState = (flowCounter + 45) % 128;
         listeners.remove(listener);
+        requiredTypes.remove(listener);
         int check = flowCounter + 103;
         flowState = check % 128;
         if (check % 2 != 0) {
@@ -241,10 +294,26 @@
     }
 
     /**
+     * Adds a listener that is told about a change only while the connected active network has the
+     * given ConnectivityManager type, for example ConnectivityManager.TYPE_WIFI. Adding a listener
+     * again replaces its earlier restriction. A negative type throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public final synchronized void addListener(LoadListener listener, int networkType) {
+        if (networkType < 0) {
+            throw new IllegalArgumentException("Invalid network type: " + networkType);
+        }
+        listeners.add(listener);
+        requiredTypes.put(listener, networkType);
+    }
+
+    /**
+     * Adds a listener for changes on every network, lifting any earlier restriction to one type.
      * Runs under the instance lock, like removeListener and getListeners, so set updates never
      * interleave.
      */
     public final synchronized void addListener(LoadListener listener) {
+        requiredTypes.remove(listener);
         int check = flowState + 123;
         flowCounter = check % 128;
         if (check % 2 == 0) {
